The gauge's sizing and placement are wrong in several ways. Measurement ignores the measure mode, so under wrap_content it fills whatever the parent allows, and padding is ignored everywhere. On a short, wide view the outer tick ends can run past the left and right edges. The sweep gradient is centred on a different point from the arc it colours, so the colours do not line up with the first and last ticks. The gauge should ask for a size that fits it under wrap_content and stay inside its padding. The arc, the label and the gradient should all share one centre.

Today onMeasure does all the geometry work. It takes the raw spec sizes as width and height, whatever the mode, and derives innerRadius from the height. It caps innerRadius against width / 2, sets centerPointX and centerPointY, computes blankSize and builds the SweepGradient. Then it reports the raw spec sizes back through setMeasuredDimension. Several problems follow from that one block.

The first is the shader's centre. centerPointY is set to mDottedLineWidth + mCompatible + innerRadius, but both tick loops and the label use blankSize + innerRadius + mDottedLineWidth as the arc's centre row. These are different points. For a 300 by 300 view with the default 40 px ticks, innerRadius ends up at 100. centerPointY is then 150, while blankSize is 66 and the ticks are drawn around row 206. The gradient stops at 0.2222 and 0.7778 only land on the 190° and 350° ticks when the sweep is centred on the arc. With the centre 56 px too high, the start and end colours sit on the wrong ticks.

The second is the horizontal cap. It compares the inner radius with half the width, but the ticks reach out to innerRadius plus mDottedLineWidth, and the round caps go half a stroke further. Take a 300 by 230 view: (230 − 10) / 1.1736 is 187, and minus 50 gives 137. That is not above 150, so the cap never applies. The 350° tick then reaches 177 · cos 10° ≈ 174 px to each side of centre, well past both edges.

The third is measurement itself. Under wrap_content the spec size is the parent's limit, so the view takes all of it. Padding is never read, so a padded gauge draws straight over its padding.

I split the work the way the framework intends. onMeasure only states a desired size and lets resolveSize reconcile it with the spec. EXACTLY keeps the given size, AT_MOST takes the desired size up to the limit, and UNSPECIFIED takes the desired size. The geometry moves to onSizeChanged, which runs with the final size before the first draw. Computing it there, rather than in onMeasure, also avoids working from spec sizes that a parent may measure several times with different constraints before it settles.

For the desired size I need a smallest sensible inner radius, and two things in the code set one. The label must fit inside the ticks, so the inner radius must be at least half the width of the widest label, mProgressMax + "%", plus mCompatible. The ticks are also 10° apart, so their centres on the inner circle are innerRadius · π/18 apart along the arc. I want at least one stroke width of gap between neighbours, which means innerRadius ≥ 2 · mDottedLineHeight / (π/18). With the default 10 px stroke that is about 114.6, so the minimum is 115 unless the label is wider.

The reach from the centre is then that inner radius plus the tick length plus mCompatible. The desired width is twice the reach plus one stroke width plus the horizontal padding. The desired height is reach · (1 + sin 10°) plus one stroke plus the vertical padding, because the arc rises a full radius above the centre row and drops sin 10° of it below. With a 115 minimum, the reach is 165, giving 340 by 194 + 10 = 204 before padding.

onSizeChanged works backwards from the content box, which is the size minus padding. The reach allowed by the width is (contentWidth − stroke) / 2. The reach allowed by the height is (contentHeight − stroke) / (1 + sin 10°). The smaller of the two, minus mCompatible, is the outer radius, and innerRadius is that minus the tick length, clamped at zero. I then recompute the outer radius from the clamped inner one so that the vertical centring uses the radius that is actually drawn.

blankSize becomes half of what is left of the content height after the gauge's own height, clamped at zero. centerPointY is the top padding plus blankSize plus half a stroke plus the outer radius. centerPointX is the left padding plus half the content width. The shader, its 90° rotation and setShader on mDottedLinePaint move into onSizeChanged unchanged, but they are now built on this shared centre.

Checking the 300 by 300 case against the new lines: the width allows 145 and the height allows 247, so the outer radius is 135 and innerRadius is 95. The gauge is 135 · 1.1736 + 10 ≈ 168 high, so blankSize is 65 and centerPointY is 65 + 5 + 135 = 205. The top cap ends at 205 − 135 − 5 = 65. The bottom caps end near 205 + 23.4 + 5 ≈ 233, leaving about 67 px below. The gauge is centred, the gradient centre is the arc centre, and the horizontal reach is 140 px with mCompatible free on each side. In the 300 by 230 case the width now limits the reach to 145, so the ticks stay inside the view instead of spilling 24 px past each edge.

Both tick loops have to change to use this centre. They currently rebuild it from width / 2 and blankSize + innerRadius + mDottedLineWidth, with four-way quadrant tests on |cos| and |sin|. I fold both loops into one helper, drawTick, that takes the tick index and the paint. With signed trigonometry the quadrant tests disappear: x is centerPointX + r · cos, and y is centerPointY − r · sin because screen y grows downwards. At 190° the cosine is negative, so the tick goes left, and the sine is negative, so it drops below the centre row. That matches what the branches did before. The helper passes float coordinates straight to drawLine instead of truncating to int, which can shift ticks by under a pixel. The count of lit ticks, (mProgressNow + 5) / 5, and the order of drawing stay as they are. The label's baseline becomes centerPointY minus half of descent plus ascent, which is the same vertical centring as before, now applied to the shared centre.

Some edge cases need care. A view smaller than the stroke plus mCompatible gives a negative reach. innerRadius clamps to zero, so the ticks start at the centre rather than flipping through it. contentWidth and contentHeight are clamped at zero for the same reason. onSizeChanged always runs before the first onDraw once the view is laid out, so the shader exists by the time the progress ticks are drawn. Nothing in setProgress or the animator changes. The activity that drives the gauge with setProgress keeps working as it does today. The only difference it can notice is that a wrap_content layout now gets a gauge sized to its content rather than one filling the parent.

Several comments must change with the code: the class header, the comments on mColors, mCompatible and the unshaded paint in init, the comment explaining the label's baseline, and the quadrant explanations that go away with the branches. Each of them names onMeasure as the place where the geometry is set, or describes the old centre-row expression.

A test should pin down four things. An EXACTLY spec is reported unchanged. An AT_MOST spec larger than the desired size yields the desired size. For a short, wide size, centerPointX plus the outer radius plus half a stroke stays within the width minus the right padding. And the shader's rotation centre equals centerPointX and centerPointY.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge of 21 radial tick marks spaced 10° apart on an arc that runs from 190° over the
- * top to 350°, with the current percentage shown inside it. onMeasure has to run first, because it
- * derives the arc's radius, the vertical padding and the sweep-gradient shader from the view size.
+ * top to 350°, with the current percentage shown inside it. onMeasure asks for a size that fits the
+ * gauge and honours wrap_content; onSizeChanged then derives the arc's radius, its center, the
+ * vertical whitespace and the sweep-gradient shader from the final size minus the padding, so the
+ * ticks, the text and the gradient all share one center.
  * onDraw then paints the text, the gray ticks at all 21 positions, and over them the gradient
  * ticks for the current progress. setProgress animates mProgressNow and centerText with a
  * ValueAnimator, and each animation frame requests a redraw.
@@ -25,15 +27,20 @@
 public class CustomProgressBar extends View {
 
     /**
-     * Index 0 comes from colorStart and index 1 from colorEnd; onMeasure places them at the two
-     * ends of the arc.
+     * Index 0 comes from colorStart and index 1 from colorEnd; onSizeChanged places them at the
+     * two ends of the arc.
      */
     private final int[] mColors; //渐变色的颜色数组
     /**
-     * Extra spacing in px that onMeasure subtracts from the inner radius together with the tick
-     * length.
+     * Extra spacing in px kept free between the tips of the ticks and the edge of the content
+     * area; onSizeChanged subtracts it from the reach that the view allows.
      */
     private int mCompatible = 10;
+    /**
+     * How far below the center row the end ticks at 190° and 350° reach, as a fraction of the
+     * radius: sin 10°.
+     */
+    private static final double ARC_BOTTOM_RATIO = Math.sin(Math.PI / 18);
     private       int            mProgressNow;
     private int mProgressMax = 100;
     private Paint          mDottedLineGreyPaint;
@@ -117,7 +124,7 @@
 
         //run line  跑动的刻度线
         mDottedLinePaint = new Paint();
-        // No color is set here; the sweep gradient that onMeasure attaches supplies the color.
+        // No color is set here; the sweep gradient that onSizeChanged attaches supplies the color.
         mDottedLinePaint.setAntiAlias(true);
         mDottedLinePaint.setStrokeWidth(mDottedLineHeight); // 设置直线宽度
         mDottedLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -132,14 +139,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is centered horizontally on centerPointX; its baseline is the arc's center row,
-        // blankSize + innerRadius + mDottedLineWidth (sin(π) is nearly zero), shifted by half of
-        // descent plus ascent, which centers the glyphs vertically on that row.
+        // centerPointY, shifted by half of descent plus ascent, which centers the glyphs
+        // vertically on that row.
         super.onDraw(canvas);
 
         //绘制屏幕中央的百分数
         canvas.drawText(centerText, centerPointX - mProgressPaint.measureText(centerText) / 2,
-                blankSize + (int) (innerRadius + mDottedLineWidth -
-                        innerRadius * Math.abs(Math.sin(Math.PI))) - (mProgressPaint.descent() + mProgressPaint.ascent()) * 1.0f / 2,
+                centerPointY - (mProgressPaint.descent() + mProgressPaint.ascent()) / 2,
                 mProgressPaint);
         // Order matters: the text goes first, then the gray ticks, then the progress ticks drawn
         // over the gray ones at the same positions.
@@ -162,39 +168,7 @@
             progress = (mProgressNow + 5) / 5;
         }
         for (int i = 0; i < progress; i++) {
-            // Ticks step clockwise on screen from 190°; the last one, -10°, is wrapped to 350° so
-            // the quadrant tests below apply to it.
-            int angle = 190 - i * 10;
-            if (angle < 0) {
-                angle += 360;
-            }
-            double radian = angle * Math.PI / 180;
-
-            int lineStartX, lineStopX, lineStartY, lineStopY;
-
-            double cosValue = Math.abs(Math.cos(radian));
-            // Between 90° and 270° the tick lies left of center, so the |cos| part is subtracted
-            // from width / 2; otherwise it is added.
-            if (angle > 90 && angle < 270) {
-                lineStartX = (int) (width / 2 - innerRadius * cosValue);
-                lineStopX = (int) (width / 2 - (innerRadius + mDottedLineWidth) * cosValue);
-            } else {
-                lineStartX = (int) (width / 2 + innerRadius * cosValue);
-                lineStopX = (int) (width / 2 + (innerRadius + mDottedLineWidth) * cosValue);
-            }
-            double sinValue = Math.abs(Math.sin(radian));
-            // For 0° to 180° the tick lies above the arc's center row, blankSize + innerRadius +
-            // mDottedLineWidth, so the |sin| part is subtracted from it; only 190° and 350° take
-            // the other branch and sit below that row.
-            if (angle >= 0 && angle <= 180) {
-                lineStartY = (int) (innerRadius + mDottedLineWidth - innerRadius * sinValue) + blankSize;
-                lineStopY = blankSize + (int) (innerRadius + mDottedLineWidth - (innerRadius + mDottedLineWidth) * sinValue);
-            } else {
-                lineStartY = (int) (innerRadius + mDottedLineWidth + innerRadius * sinValue) + blankSize;
-                lineStopY = blankSize + (int) (innerRadius + mDottedLineWidth + (innerRadius + mDottedLineWidth) * sinValue);
-            }
-
-            canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, mDottedLinePaint);
+            drawTick(canvas, i, mDottedLinePaint);
         }
     }
 
@@ -204,80 +178,103 @@
      * @param canvas
      */
     private void drawDottedLine(Canvas canvas) {
-        int angle;
         // Always draws all 21 positions, 190° through 350°, as the gray background for the
-        // progress ticks, using the same geometry as drawRunDottedLine.
+        // progress ticks, through the same drawTick as drawRunDottedLine.
         for (int i = 0; i < 21; i++) {
-            angle = 190 - i * 10;
-            if (angle < 0) {
-                angle += 360;
-            }
-            double radian = angle * Math.PI / 180;
-            int lineStartX;
-            int lineStopX;
-            int lineStartY;
-            int lineStopY;
-            double cosValue = Math.abs(Math.cos(radian));
-            if (angle > 90 && angle < 270) {
-                lineStartX = (int) (width / 2 - innerRadius * cosValue);
-                lineStopX = (int) (width / 2 - (innerRadius + mDottedLineWidth) * cosValue);
-            } else {
-                lineStartX = (int) (width / 2 + innerRadius * cosValue);
-                lineStopX = (int) (width / 2 + (innerRadius + mDottedLineWidth) * cosValue);
-            }
-            double sinValue = Math.abs(Math.sin(radian));
-            if (angle >= 0 && angle <= 180) {
-                lineStartY = (int) (innerRadius + mDottedLineWidth - innerRadius * sinValue) + blankSize;
-                lineStopY = blankSize + (int) (innerRadius + mDottedLineWidth - (innerRadius + mDottedLineWidth) * sinValue);
-            } else {
-                lineStartY = (int) (innerRadius + mDottedLineWidth + innerRadius * sinValue) + blankSize;
-                lineStopY = blankSize + (int) (innerRadius + mDottedLineWidth + (innerRadius + mDottedLineWidth) * sinValue);
-            }
-
             //刻度line
-            canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, mDottedLineGreyPaint);
-        }
+            drawTick(canvas, i, mDottedLineGreyPaint);
+        }
+    }
+
+    /**
+     * 画第index根刻度line
+     *
+     * @param canvas
+     * @param index  0 for the tick at 190°, 20 for the one at 350°
+     * @param paint
+     */
+    private void drawTick(Canvas canvas, int index, Paint paint) {
+        // Ticks step clockwise on screen from 190°; the last one sits at -10°, the same as 350°.
+        double radian = Math.toRadians(190 - index * 10);
+        float cosValue = (float) Math.cos(radian);
+        float sinValue = (float) Math.sin(radian);
+        int outerRadius = innerRadius + mDottedLineWidth;
+
+        // The signed cosine puts ticks between 90° and 270° left of centerPointX. Screen y grows
+        // downwards, so the sine is subtracted from centerPointY: ticks above the horizontal move
+        // up, and the ones at 190° and 350°, whose sine is negative, sit below the center row.
+        float lineStartX = centerPointX + innerRadius * cosValue;
+        float lineStartY = centerPointY - innerRadius * sinValue;
+        float lineStopX = centerPointX + outerRadius * cosValue;
+        float lineStopY = centerPointY - outerRadius * sinValue;
+
+        canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec sizes are used as given, whatever the measure mode.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The arc reaches from its top to 10° below the horizontal, so its height is R(1 + sin
-        // 10°); dividing the height minus 10 by that factor gives R, and subtracting the tick
-        // length plus mCompatible leaves the inner radius. With height 300 and 40 px ticks: 290 /
-        // 1.1736 ≈ 247, minus 50 gives 197.
-        innerRadius = (int) ((height - 10) / (1 + Math.abs(Math.sin(Math.PI / 18))));
-        innerRadius = innerRadius - (mDottedLineWidth + mCompatible);   // 兼容10
-
-        // A narrow view caps the radius: for width 300, 197 exceeds 150, so innerRadius becomes
-        // 150 - 50 = 100.
-        if (innerRadius > width / 2) {
-            innerRadius = width / 2 - (mDottedLineWidth + mCompatible);
-        }
-
-        centerPointX = width / 2;
-        centerPointY = mDottedLineWidth + mCompatible + innerRadius;
-        // Half of the height left over after centerPointY and the part of the arc below the center
-        // row; in the 300x300 example, (300 - 150 - 100 · 0.1736) / 2 ≈ 66.
-        blankSize = (int) ((height - centerPointY - innerRadius * Math.abs(Math.sin(Math.PI / 180 * 10))) / 2);
+        // The smallest inner radius that keeps the widest label, mProgressMax + "%", inside the
+        // ticks with mCompatible to spare, and leaves at least one stroke width of gap between
+        // neighbouring ticks, whose centers lie π/18 of the inner radius apart along the arc.
+        // With the default 10 px stroke the second term is 2 · 10 / (π / 18) ≈ 114.6.
+        float textHalfWidth = mProgressPaint.measureText(mProgressMax + "%") / 2;
+        int minInnerRadius = (int) Math.ceil(Math.max(textHalfWidth + mCompatible,
+                2 * mDottedLineHeight / (Math.PI / 18)));
+
+        // The same reach that onSizeChanged works back from: tick length plus mCompatible outside
+        // the inner radius, over the top and to both sides, sin 10° of it below the center row,
+        // and half a stroke for the round caps at every end. A reach of 165 asks for 340 x 204
+        // before padding.
+        int reach = minInnerRadius + mDottedLineWidth + mCompatible;
+        int desiredWidth = 2 * reach + mDottedLineHeight + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(reach * (1 + ARC_BOTTOM_RATIO)) + mDottedLineHeight
+                + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY keeps the given size, AT_MOST takes the desired size up to the limit and
+        // UNSPECIFIED takes the desired size, so wrap_content no longer fills the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // The outer tick ends reach the full outer radius to both sides and over the top, and
+        // outer radius · sin 10° below the center row; the round caps add half a stroke at every
+        // end. The tighter of width and height sets the reach, and mCompatible stays free of it.
+        // For 300x300 with 40 px ticks: the width allows 145, the height 247, so the outer radius
+        // is 135 and innerRadius 95.
+        double reachByWidth = (contentWidth - mDottedLineHeight) / 2.0;
+        double reachByHeight = (contentHeight - mDottedLineHeight) / (1 + ARC_BOTTOM_RATIO);
+        int outerRadius = (int) Math.min(reachByWidth, reachByHeight) - mCompatible;
+        innerRadius = Math.max(0, outerRadius - mDottedLineWidth);
+        outerRadius = innerRadius + mDottedLineWidth;
+
+        // The height left over around the gauge is split evenly above and below it; in the
+        // 300x300 example the gauge is 135 · 1.1736 + 10 ≈ 168 high, so blankSize is 65.
+        double gaugeHeight = outerRadius * (1 + ARC_BOTTOM_RATIO) + mDottedLineHeight;
+        blankSize = (int) Math.max(0, (contentHeight - gaugeHeight) / 2);
+
+        // The one center shared by the ticks, the text and the gradient: 150, 205 in the example.
+        centerPointX = getPaddingLeft() + contentWidth / 2;
+        centerPointY = getPaddingTop() + blankSize + mDottedLineHeight / 2 + outerRadius;
 
         // 0.2222 and 0.7778 are 80° and 280° of the sweep. The 90° rotation below moves the
         // sweep's start from the right to straight down, so the start color sits 10° below the
         // left horizontal, where the first tick is, and the end color sits 10° below the right
         // horizontal, where the last tick is.
         float[] pos = new float[]{0.22222222f, 0.7777778f};
-        // The shader is rebuilt on each measure, so its center follows the current position.
+        // The shader is rebuilt on each size change, centered on the arc's own center.
         mShader = new SweepGradient(centerPointX, centerPointY, mColors, pos);
         // 每次测量只旋转一次，避免多次测量后旋转叠加
         matrix.setRotate(90, centerPointX, centerPointY);
         mShader.setLocalMatrix(matrix);
         mDottedLinePaint.setShader(mShader);
-
-        // Reports the raw spec sizes, so under wrap_content the view takes the full size the
-        // parent allows.
-        setMeasuredDimension(width, height);
     }
 
     /**
